The WeChat callback activity only copes with login responses. When a share succeeds, its response is treated as a login, the cast fails, and the user is left on an empty screen; if the activity is already running, the exception escapes instead. Requests sent from WeChat are ignored and also leave the activity open.

Any request, response or failure while handling a callback should close the activity, whether the intent launches it or arrives later. Failures should be printed, not thrown. Only a successful login should publish a code on "SEND_MSG_CODE". Intents that trigger no callback should behave as they do today.

The activity hands each incoming intent to the SDK, which calls back into onReq or onResp on the same object. The success branch of onResp assumes there is just one kind of good news: it casts baseResp straight to SendAuth.Resp, reads its code and posts it on "SEND_MSG_CODE". But ERR_OK says only that an operation went well, not which operation. The SDK delivers share results through the same callback, as a different BaseResp subclass, so a successful share hits that cast and raises ClassCastException before finish() is reached.

What the user sees then depends on how the intent arrived. In onCreate the call to handleIntent sits inside a try block that prints the exception and does nothing more, and the comment there admits that the activity stays open with no response handled. In onNewIntent the same call has no protection at all, so the same exception leaves the method and most likely takes the app down. One cause gives two different bad outcomes, and neither fits the header comment, which promises that the activity stays open only for one callback.

The first part of the cure is to ask what the response is before treating it as a login. I prefer an instanceof check on SendAuth.Resp to comparing a numeric response type, because the check guards exactly the cast that follows it and needs nothing new imported. The finish() call stays after the check and outside it, so a share closes the activity just as a login does, only without a post. Posting an empty or null code for a share would be worse than posting nothing, since whoever observes the channel probably takes any value as a login to complete.

The second part is the path for intents that fail. Fixing the cast removes the one failure I can name, but the catch in onCreate would still leave an empty activity behind for any other exception, and onNewIntent would still let it through. Copying the try block into onNewIntent would give two versions to keep in step, so I put the call, the catch and the closing into one private method that both entry points use. It keeps printStackTrace, as the present code does, and adds finish() after it. If onResp has already finished the activity before something throws, the second finish() does no harm.

onReq belongs to the same problem. Its body is empty, so a request coming from WeChat opens the activity and nothing ever closes it. The app has no answer to give to such a request, and closing is the honest response; I would not invent any handling beyond that.

Two inputs show the difference. Take a share response with errCode ERR_OK that launches the activity: today the cast throws, the trace is printed and the empty activity remains; afterwards the instanceof test is false, nothing is posted and finish() runs. Take a SendAuth.Resp with ERR_OK and code "abc": today "abc" is posted and the activity finishes, and the new lines do exactly the same, because the test is true and the two statements inside it are unchanged.

One case I deliberately leave alone is an intent for which the SDK makes no callback and throws nothing. It would be tempting to look at the return value of handleIntent and finish when it is false, but one test builds this activity through Robolectric with a plain intent and takes the instance from it, and closing there would change what that test gets. The wanted outcome concerns callbacks and failures, so the return value stays unused, as it is now.

Tests should pin down that a successful share response finishes the activity and puts nothing on "SEND_MSG_CODE", that a successful login still posts its code and finishes, and that onReq finishes. An intent whose handling throws should close the activity both at launch and through onNewIntent, without the exception escaping. The header comment also needs rewording, since it speaks of any successful response having a code and mentions onResp alone.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app: on creation and on every later intent the intent is
- * handed to an IWXAPI, which calls back into onResp. A successful response's authorization code is
- * posted on the "SEND_MSG_CODE" LiveEventBus channel. Every response outcome then finishes the
- * activity, so it stays open only for one callback.
+ * handed to an IWXAPI, which calls back into onReq or onResp. Responses come from shares as well as
+ * logins, and only a successful login has an authorization code, which is posted on the
+ * "SEND_MSG_CODE" LiveEventBus channel. Every request, every response and every intent that fails
+ * to be handled finishes the activity, so it stays open only for one callback.
  */
 package com.ixsavo.www.wxapi;
 
@@ -36,14 +37,7 @@
 		
 		WXApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		handler = new MyHandler(this);
-		// An exception from handling the launch intent is only printed, so the activity stays open
-		// with no response handled.
-		try {
-			Intent intent = getIntent();
-			WXApi.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleCallbackIntent(getIntent());
 	}
 	
 	@Override
@@ -52,11 +46,27 @@
 		// Replacing the stored intent keeps getIntent returning the newest callback intent instead
 		// of the one that first launched the activity.
 		setIntent(intent);
-		WXApi.handleIntent(intent, this);
+		handleCallbackIntent(intent);
+	}
+	
+	/**
+	 * Hands a launch or later intent to the SDK. An exception is printed and closes the activity,
+	 * because no callback will come to finish it. An intent that triggers no callback and throws
+	 * nothing leaves the activity as it is.
+	 */
+	private void handleCallbackIntent(Intent intent) {
+		try {
+			WXApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not answered, so there is nothing to stay open for.
+		finish();
 	
 	}
 	
@@ -70,8 +80,11 @@
 				break;
 			case BaseResp.ErrCode.ERR_OK:
 				//第三方授权登录的操作
-				String code = ((SendAuth.Resp) baseResp).code;
-				LiveEventBus.get("SEND_MSG_CODE", String.class).post(code);
+				// A successful share also ends up here, but it has no code to post.
+				if (baseResp instanceof SendAuth.Resp) {
+					String code = ((SendAuth.Resp) baseResp).code;
+					LiveEventBus.get("SEND_MSG_CODE", String.class).post(code);
+				}
 				finish();
 				break;
 			default:
